The first-page VOD list task stores its order type, offset, filter list and local-lookup flag as per-instance fields, although the constructor always sets them to the same values and no caller can change them. This hides the fact that they are fixed behind constructor assignments and comments. The same log prefix is also repeated by hand in every log line. Reading the task should show at a glance which request values are fixed and which come from the caller. The requests it sends, its log output and its callback behaviour must stay exactly as they are.

The task takes a controller, a context, a category id, a count and a callback. Only categoryId, count and callback actually vary between instances. The constructor also assigns orderType = 3, offset = 0, filterList = null and fromLocal = false, every time, from literals. Each of those four is a private final instance field, and a comment block in the constructor and a Javadoc on fromLocal explain that the value never changes. The code states "this is fixed" in prose while using a construct meant for per-instance state. A reader has to scan the constructor to learn that these fields never change.

The natural fix is to make those four values private static final constants of the class. Their names can then say what they mean: an order type of 3, a first-page offset of 0, an empty set of filters, and no local lookup. The constructor shrinks to the three assignments that depend on its arguments, and the explanatory comments move onto the constants where they belong. Nothing outside the class can see these fields, because they are private. Callers construct the task with the same five arguments as before, for example new VodListAsyncTask(controller, this, categoryId, COUNT, ...) from the activity and the "1004", 1 call from the loading test, so they are unaffected.

For the filter list I keep a typed constant rather than passing a bare null literal to setFilterList. The field was declared as a raw List, and a constant of the same raw type keeps the argument's static type identical. If the request class happened to overload that setter, a bare null could become ambiguous or pick a different overload. Passing a List-typed null avoids that question entirely.

The second duplication is in the logging. All three debug lines start with the literal "getVodList() task " and go through Logger.d with VodListController.TAG. I want one private helper that prepends that prefix and logs at debug level with the controller's tag, and a constant for the prefix. Every call site must produce exactly the same text as today. For call() the string becomes the helper prefix followed by "call() " + "vodCategoryID:" and the rest, which concatenates to the same "getVodList() task call() vodCategoryID:..." as before. For onSuccess it becomes "onSuccess()," plus the same fields, and for handleOnException "handleOnException() e:" + e plus the category and message. I keep the segment order and separators unchanged, including the odd "onSuccess()," with its trailing comma and the split "call() " + "vodCategoryID:" concatenation, because log text is something people grep for.

I leave the info-level "vodlistparameters=:" line alone. It uses a different level and has no prefix, so folding it into the debug helper would change its output. It stays inline in call().

The third simplification is in call() itself. Today it mixes logging, request construction and dispatch in one body. Pulling the construction into a private buildRequest method separates "what do we ask for" from "send it". The method creates a VodListRequest, sets the category only when TextUtils.isEmpty(categoryId) is false, then sets order type, count, offset and filter list from the constants and the count field. The order of the setter calls stays the same: category first, then order type, count, offset and filters. That matters in case any setter has side effects I do not know about. call() then logs, builds, logs the request at info level, and returns controller.memService.getVodList(request, FROM_LOCAL).

I considered going further and turning the two callback forwarding blocks or the null checks into a shared helper. onSuccess forwards a list and handleOnException forwards an exception, though, so a shared helper would need a functional indirection that costs more than it saves. I also considered lifting the constants into VodListController or sharing them with VodListPageTask. That reaches outside this class and would tie two tasks together that may legitimately diverge, so I keep everything local.

A concrete example: with a category id of "1004" and a count of 1, the current code logs "getVodList() task call() vodCategoryID:1004,orderType:3,offset:0,count:1,null == callback:false". It then sends a request with category "1004", order type 3, count 1, offset 0 and a null filter list, with fromLocal false. After the change the log helper produces the identical string, since the prefix constant plus "call() vodCategoryID:1004,orderType:" followed by ORDER_TYPE (3), ",offset:" followed by FIRST_PAGE_OFFSET (0), and so on gives the same characters. buildRequest sets the same five values. With an empty category id, both versions skip setVodListCategoryid and still set the other four fields, so a count of 20 still sends order type 3, count 20, offset 0 and null filters.

On the result path, a null response in onSuccess still produces "getVodList() task onSuccess(),vodCategoryID:..." with null == response:true, vodListSize -1 and countTotal -1, and the callback still receives a null list. A null exception in handleOnException still logs "e:null" and "message:null", because string concatenation of a null Exception reference yields "null" in both the old and the new expression. The callback still receives that null exception. The cast in onSuccess and the ClassCastException it throws for a foreign type are untouched.

One more thing must change: the file header says the constructor fixes every request field except the category id and count. That is no longer literally true, since the constants fix them and the constructor only stores the caller's values. I adjust that sentence so the header matches the code. The class Javadoc, "order type 3 and a count chosen by the caller", stays accurate and needs no change.

For tests, the existing loading test already constructs the task with "1004" and 1 and a callback. A useful sharpening is a test that, with a stubbed memService, captures the VodListRequest passed in. It should assert order type 3, offset 0, the given count, a null filter list, the category id when non-empty, and that the second argument is false. A second case should use an empty category id and assert that no category is set. These pin down that moving the fixed values to constants and extracting request building did not change what goes over the wire.

Finally, the package-private controller field, the constructor signature and the result methods' visibility all stay as they are. call() still declares throws Exception and lets memService exceptions escape the same way, so BaseAsyncTask's error routing into handleOnException is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of one category's VODs as a BaseAsyncTask. The constructor fixes every
+ * Fetches the first page of one category's VODs as a BaseAsyncTask. Class constants fix every
  * request field except the category id and count. call() turns them into a VodListRequest and
  * sends it through the controller's memService, and onSuccess or handleOnException forward the
  * list or the exception to the VodListLoadCallback. That callback is held by the task itself,
@@ -23,22 +23,36 @@
  * caller.
  */
 public final class VodListAsyncTask extends BaseAsyncTask {
+    /**
+     * Order type sent with every request.
+     */
+    private static final int ORDER_TYPE = 3;
+
+    /**
+     * This task only reads the first page, so the offset is always 0.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * No filters are applied; the request always receives a null filter list, passed unchanged.
+     */
+    private static final List NO_FILTERS = null;
+
+    /**
+     * Second argument of memService.getVodList; always false.
+     */
+    private static final boolean FROM_LOCAL = false;
+
+    /**
+     * Prefix shared by every debug log line of this task.
+     */
+    private static final String LOG_PREFIX = "getVodList() task ";
+
     private final String categoryId;
-    
-    private final int offset;
     
     private final int count;
     
-    private final int orderType;
-    
-    private final List filterList;
-    
     private final VodListController.VodListLoadCallback callback;
-    
-    /**
-     * Second argument of memService.getVodList; this constructor always sets it to false.
-     */
-    private final boolean fromLocal;
 
      /**
       * call() reads controller.memService, so that field must be set before the task runs.
@@ -54,22 +68,26 @@
         super(context);
         this.controller = controller;
         this.categoryId = categoryId;
-        // Order type 3 is always set; the offset is fixed at 0, so this task only reads the first
-        // page.
-        this.orderType = 3;
-        this.offset = 0;
         this.count = count;
         this.callback = callback;
-        // The filter list is always null, and it is passed to the request unchanged.
-        this.filterList = null;
-        this.fromLocal = false;
     }
 
     @Override
     public Object call() throws Exception {
-        Logger.d(VodListController.TAG, "getVodList() task call() " + "vodCategoryID:" + categoryId + ",orderType:"
-                + orderType + ",offset:" + offset + ",count:" + count + ",null == callback:"
-                + (null == callback));
+        logDebug("call() " + "vodCategoryID:" + categoryId + ",orderType:" + ORDER_TYPE + ",offset:"
+                + FIRST_PAGE_OFFSET + ",count:" + count + ",null == callback:" + (null == callback));
+        VodListRequest request = buildRequest();
+        // The full request is logged at info level before it is sent.
+        Logger.i(VodListController.TAG,"vodlistparameters=:"+request.toString());
+        // The raw response is returned here and cast later in onSuccess; exceptions leave call()
+        // through its throws clause.
+        return controller.memService.getVodList(request, FROM_LOCAL);
+    }
+
+    /**
+     * Builds the first-page request for this task's category and count.
+     */
+    private VodListRequest buildRequest() {
         VodListRequest request = new VodListRequest();
         // With an empty category id, no category is set on the request.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -77,15 +95,11 @@
         }
         // These four are set on every request; a count of 20, for example, sends order type 3,
         // count 20, offset 0 and a null filter list.
-        request.setOrderType(orderType);
+        request.setOrderType(ORDER_TYPE);
         request.setCount(count);
-        request.setOffset(offset);
-        request.setFilterList(filterList);
-        // The full request is logged at info level before it is sent.
-        Logger.i(VodListController.TAG,"vodlistparameters=:"+request.toString());
-        // The raw response is returned here and cast later in onSuccess; exceptions leave call()
-        // through its throws clause.
-        return controller.memService.getVodList(request, fromLocal);
+        request.setOffset(FIRST_PAGE_OFFSET);
+        request.setFilterList(NO_FILTERS);
+        return request;
     }
 
     @Override
@@ -105,9 +119,9 @@
             // The total is read even when the list is null.
             countTotal = response.getVodListCount();
         }
-        Logger.d(VodListController.TAG, "getVodList() task onSuccess()," + "vodCategoryID:" + categoryId
-                + ",null == response:" + (null == response) + ",null == vodList:"
-                + (null == vodList) + ",vodListSize:" + vodListSize + ",countTotal:" + countTotal);
+        logDebug("onSuccess()," + "vodCategoryID:" + categoryId + ",null == response:" + (null == response)
+                + ",null == vodList:" + (null == vodList) + ",vodListSize:" + vodListSize + ",countTotal:"
+                + countTotal);
         if (null != callback) {
             // Only the list is passed on, and it may be null; the server total countTotal is
             // logged but never reported to the callback.
@@ -122,11 +136,17 @@
         if (null != e) {
             message = e.getMessage();
         }
-        Logger.d(VodListController.TAG, "getVodList() task handleOnException() e:" + e + ",vodCategoryID:"
-                + categoryId + ",message:" + message);
+        logDebug("handleOnException() e:" + e + ",vodCategoryID:" + categoryId + ",message:" + message);
         if (null != callback) {
             // The exception itself, possibly null, is sent to the callback as it was received.
             callback.onException(e);
         }
     }
+
+    /**
+     * Writes a debug line under the controller's tag, prefixed with this task's shared prefix.
+     */
+    private static void logDebug(String detail) {
+        Logger.d(VodListController.TAG, LOG_PREFIX + detail);
+    }
 }
